The camera list adapter repeats its offline and online row handling almost line for line. Both branches set the same title, choose between two status strings, load the same thumbnail with the same placeholders, and set title colour, subtitle colour and background under the AppThemeList theme. They differ only in which resources they pick. This makes the status styling hard to read, and any change to it has to be made twice. The duplication should be collapsed so each step is written once. Rows must look and behave exactly as they do today, for every status and theme.

Today getView switches on camera.getStatus(). Case 0 and case 1 each set the title to the label or dial number and set the subtitle to camera_status_offline or camera_status_online. Each then switches again on ThemeHelper.getThemeId(camsFragment.context). Under R.style.AppThemeList, each branch calls loadCameraImage with a_my_cams_list_item_defalt_img as both placeholders, sets the title and subtitle text colours, and sets the container background. The default case does nothing, so a recycled row keeps whatever the previous camera left on it.

The two branches are about twenty lines each, and they differ in only four places: the status string, the title colour, the subtitle colour, and the background. Offline uses camera_title_color and camera_subtitle_color, and restores the drawable saved under the camera_bg tag. Online uses camera_title_online_color and a_list_item_text_status_online, and sets gridbackground_online as a resource. Everything else is copied. A fix to the thumbnail call or a new theme rule would have to be made in both branches, and it would be easy to miss one.

My plan is to name the two status values as private constants, STATUS_OFFLINE and STATUS_ONLINE. getView then reads the status once. If it is one of the two, getView derives a boolean online, sets the title, picks the subtitle string with a conditional, and applies the theme styling only when the theme id equals R.style.AppThemeList. The styling moves into a private helper, applyListTheme, which takes the holder, the camera and the online flag. The helper loads the thumbnail once and picks each colour with a conditional. It keeps an if/else for the background, because the two states set it in different ways: one uses a resource id, the other uses the drawable saved on the view's tag. Forcing both through one call would mean resolving the resource to a drawable or storing something new on the tag, and that changes more than a refactor should.

One alternative is to keep the switch and have both cases call a shared method. That still leaves two cases that differ only in a flag, plus a nested switch with a single case, so it simplifies less. Another alternative is a small table of resources indexed by status. That is more machinery than two states justify and reads worse than a conditional. The if-plus-helper shape mirrors the one real distinction, offline versus online.

What must not change is the set of statuses that are handled. The old switch styles only 0 and 1. The new guard, status == STATUS_OFFLINE || status == STATUS_ONLINE, keeps that exactly, so any other value still touches nothing and the old comment about recycled rows stays true. The single-case inner switch had no default, so any theme other than AppThemeList changed only the texts. An equality test on the same int keeps that, and the comment about other themes moves next to it unchanged. Inside the helper, the calls run in the old order: image, title colour, subtitle colour, background. The listener wiring after the block is untouched.

Two examples. First, a camera with status 1 under AppThemeList. Before, case 1 sets the title to its dial, the subtitle to camera_status_online, the colours to camera_title_online_color and a_list_item_text_status_online, and the background to gridbackground_online. After, online is true and the helper makes the same calls with the same arguments. Second, a camera with status 0 under some other theme. Before, only the title and the camera_status_offline subtitle are set. After, online is false, the texts are set the same way, and the theme check fails, so nothing else is touched. A status of 2 sets nothing before and nothing after.

Nothing outside the adapter is affected. MyCamsFragment still constructs the adapter with itself and the camera list, and the click listeners still read adapter.camsFragment. The constructor, the fields they use and the public adapter methods keep their signatures. The new constants and helper are private.

A test should bind a row as online and then rebind the same row as offline under AppThemeList. It should check that the background is the original layout drawable again and that the offline colours are applied. It should also bind a status outside 0 and 1 and check that the texts and styling left from the previous bind stay as they were. Under a non-list theme, it should check that only the two texts change.

@@ -28,6 +28,9 @@
     final MyCamsFragment camsFragment;
     private final LayoutInflater inflater;
     private final ArrayList cameras;
+
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
 
     public MyCamsListAdapter(MyCamsFragment camsFragment, ArrayList cameras) {
         this.camsFragment = camsFragment;
@@ -82,45 +85,16 @@
 
         // Status 0 is shown as offline and 1 as online. Any other status leaves the title,
         // subtitle and styling from whichever camera last used this recycled row.
-        switch (camera.getStatus()) {
-
-            case 0:
-                holder.title.setText(dial);
-                holder.subtitle.setText(R.string.camera_status_offline);
-                // Under any theme other than AppThemeList only the texts change; the thumbnail,
-                // colors and background stay as they were.
-                switch (ThemeHelper.getThemeId(camsFragment.context)) {
-                    case R.style.AppThemeList:
-                        camsFragment.loadCameraImage(holder.thumbnail, camera,
-                                R.drawable.a_my_cams_list_item_defalt_img,
-                                R.drawable.a_my_cams_list_item_defalt_img);
-                        holder.title.setTextColor(camsFragment.getResources().getColor(
-                                R.color.camera_title_color));
-                        holder.subtitle.setTextColor(camsFragment.getResources().getColor(
-                                R.color.camera_subtitle_color));
-                        holder.container.setBackgroundDrawable(
-                                (Drawable) holder.container.getTag(R.id.camera_bg));
-                        break;
-                }
-                break;
-            case 1:
-                holder.title.setText(dial);
-                holder.subtitle.setText(R.string.camera_status_online);
-                switch (ThemeHelper.getThemeId(camsFragment.context)) {
-                    case R.style.AppThemeList:
-                        camsFragment.loadCameraImage(holder.thumbnail, camera,
-                                R.drawable.a_my_cams_list_item_defalt_img,
-                                R.drawable.a_my_cams_list_item_defalt_img);
-                        holder.title.setTextColor(camsFragment.getResources().getColor(
-                                R.color.camera_title_online_color));
-                        holder.subtitle.setTextColor(camsFragment.getResources().getColor(
-                                R.color.a_list_item_text_status_online));
-                        holder.container
-                                .setBackgroundResource(R.drawable.gridbackground_online);
-                        break;
-                }
-                break;
-            default:
+        int status = camera.getStatus();
+        if (status == STATUS_OFFLINE || status == STATUS_ONLINE) {
+            boolean online = status == STATUS_ONLINE;
+            holder.title.setText(dial);
+            holder.subtitle.setText(online ? R.string.camera_status_online
+                    : R.string.camera_status_offline);
+            // Under any theme other than AppThemeList only the texts change; the thumbnail,
+            // colors and background stay as they were.
+            if (ThemeHelper.getThemeId(camsFragment.context) == R.style.AppThemeList)
+                applyListTheme(holder, camera, online);
         }
 
         // Listeners are set on every bind rather than only at inflation, so a recycled row acts on
@@ -138,6 +112,23 @@
         return convertView;
     }
 
+    // Applies the AppThemeList thumbnail, colors and background for an offline or online row. The
+    // offline background is the layout's original one, saved under the camera_bg key at inflation.
+    private void applyListTheme(CameraItemViewHolder holder, Camera2 camera, boolean online) {
+        camsFragment.loadCameraImage(holder.thumbnail, camera,
+                R.drawable.a_my_cams_list_item_defalt_img,
+                R.drawable.a_my_cams_list_item_defalt_img);
+        holder.title.setTextColor(camsFragment.getResources().getColor(online
+                ? R.color.camera_title_online_color : R.color.camera_title_color));
+        holder.subtitle.setTextColor(camsFragment.getResources().getColor(online
+                ? R.color.a_list_item_text_status_online : R.color.camera_subtitle_color));
+        if (online)
+            holder.container.setBackgroundResource(R.drawable.gridbackground_online);
+        else
+            holder.container.setBackgroundDrawable(
+                    (Drawable) holder.container.getTag(R.id.camera_bg));
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isEnabled for each position, and isEnabled keeps the
